The withdrawal record screen can contradict itself. The overall total is worked out only when the records arrive, so a balance that arrives later changes the balance text but leaves the old total in place. The empty state follows the point count, so it can appear alongside an existing withdrawal, or stay hidden when there are none. The list is also rebuilt on every records response, even if nothing changed. Totals should always match the latest balance and the listed withdrawals, the empty state should depend on the withdrawals alone, and an unchanged list should be left in place.

The screen is fed by two independent observers. The one on viewModel.pointInfo writes tvCurrentGold and sets the visibility of emptyView. The one on viewModel.recordLoaded builds the list and then writes tvWithdrawal and tvGet. The value in tvGet depends on both sources, because it is the balance plus the withdrawn amount, yet only the second observer ever computes it.

That makes the result depend on arrival order. The balance and the records are requested together on every resume, and I see nothing that forces the balance to arrive first. If recordLoaded emits before the new balance is in PointInfoHolder, tvGet is computed from the old money string. When pointInfo emits afterwards, only tvCurrentGold is corrected, so the two figures disagree until recordLoaded emits again.

A concrete case shows this. Suppose PointInfoHolder.pointInfo.money is "1.20" when recordLoaded emits true, so tvGet becomes "1.50". Then pointInfo emits and the holder's money is "1.80". Under the present lines tvCurrentGold shows "1.80" while tvGet still shows "1.50". With the new lines the pointInfo observer also recomputes the summary, so tvGet becomes "2.10".

The empty state has a different cause: it tests point.point == 0, which is a fact about the balance and not about withdrawals. A user with 0 points and recordLoaded true gets the empty view together with a listed entry of 0.30. A user with points left and recordLoaded false gets a hidden empty view above a list that holds only a footer. On a screen about withdrawals, the right question is whether any withdrawal is listed, so the first user should see no empty view and the second should see it.

Both problems come from the screen having no memory of what it is showing. I therefore keep the listed entries in a shownRecords property and derive the summary from it in one function, updateSummary, which both observers call. The property is null until recordLoaded has emitted once, which separates "not known yet" from "known to be empty". While it is null, updateSummary returns early, so a fast balance response cannot announce that there are no withdrawals before the records are known.

There is a smaller alternative: copy the tvGet calculation into the pointInfo observer. That would need the isIntial flag there anyway, and it would leave two copies of the arithmetic to keep in step. Combining both sources in a MediatorLiveData is another option, but the balance is read from PointInfoHolder and not from the emitted value, so a combined stream would carry a point that nobody uses. A plain property and a function fit this activity better.

The withdrawn amount is currently written twice more beside the entry itself: once as the text "0.30" and once as the number 0.3 in the addition. I sum the money of the listed entries instead, so the figure cannot drift from the row above the footer. BigDecimal suits this because it preserves the scale: zero plus "0.30" prints as "0.30", and the sum of an empty list prints as "0". Those are exactly the two texts tvWithdrawal receives today.

For the overall total I keep the existing double addition and the "%.2f" format, since the aim is to refresh the figure and not to change how it is rounded. When the list is empty, the money string goes to tvGet unformatted, as it does now. This also means the balance is parsed only when there is an entry to add, so a screen without withdrawals still never calls toDouble on it.

One consequence needs care. With an entry on screen, toDouble now also runs when pointInfo emits, where before it ran only when recordLoaded emitted. A balance that is not numeric would already break the present recordLoaded path when the flag is true, so this adds no new requirement on the string, but the failure could surface from the other observer. I leave that expectation as it is, because hiding a malformed balance behind an invented total would be worse.

The rebuild on each emission is the remaining part. Today every recordLoaded value creates a new adapter, a new footer and a new layout manager, and since the items are requested again in onResume, coming back from another screen throws away the list the user was looking at. The list is fully determined by the flag, because the only variable field of the entry is its date, and that is stored the first time and reused later. So when the flag agrees with whether shownRecords holds anything, the list on screen is already correct.

In that case the observer refreshes the summary and returns before building anything. When the flag differs, or nothing has been shown yet, it builds the list as before and stores it in shownRecords. I prefer replacing the adapter on a real change to mutating its data in place, because I would have to check whether GoldRecordAdapter keeps the ArrayList it is given or copies it. A real change between the two states should be rare, so a fresh adapter there costs little.

The layout manager does not depend on the records at all, so it moves to initView, where dataBinding is already used for btnRewardRecord. A recreated activity starts with shownRecords as null, so its new RecyclerView still gets an adapter on the first emission. Both WithdrawActivity and DrawActivity open this screen with a plain intent and no extras, so nothing changes for them.

Two points still have to be checked by hand. Until recordLoaded emits for the first time, emptyView now keeps the visibility its layout gives it, whereas today a balance response alone would set it. If the items request fails without emitting, that initial state is what the user sees, so it should be a sensible one. The footer also stays in the list when there are no entries, so it is worth looking at how it sits with the empty view. Several comments describe the old rebuilding behaviour and have to be reworded as well.

A test should drive the two sources in both orders and expect the same final texts. With the flag true and a balance of "1.80", tvWithdrawal is "0.30", tvGet is "2.10" and the empty view is gone, even when the point count is 0. With the flag false, tvWithdrawal is "0", tvGet equals the balance string and the empty view is visible, even when points remain. A repeated true must leave the same recordAdapter instance in place, while a switch from false to true must replace it. A balance that arrives before any records must change only tvCurrentGold.

@@ -1,9 +1,10 @@
 /*
- * Withdrawal record screen that shows the gold balance and a list of withdrawal entries built
- * whenever recordLoaded fires. When that flag is true, the list holds one fixed entry of 0.30 with
- * 3000 gold, dated the first time it was ever shown, and the total adds 0.30 to the balance. When
- * the flag is false, the list holds only the footer and the withdrawn total shows 0. Point info
- * and withdraw items are requested on load and again on each resume.
+ * Withdrawal record screen that shows the gold balance and a list of withdrawal entries chosen by
+ * recordLoaded. When that flag is true, the list holds one fixed entry of 0.30 with 3000 gold,
+ * dated the first time it was ever shown. When the flag is false, the list holds only the footer
+ * and the empty view is shown. The withdrawn total is the sum of the listed entries, and the
+ * overall total adds it to the balance. Both are refreshed whenever the records or the balance
+ * arrive. Point info and withdraw items are requested on load and again on each resume.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
@@ -22,6 +23,7 @@
 import com.jallenia.videoduoduo.util.PointInfoHolder
 import com.jallenia.videoduoduo.util.setClickDelay
 import com.gyf.immersionbar.ktx.immersionBar
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +32,12 @@
     companion object {
         private const val INITIAL_VALUE = 0
     }
+
+    /**
+     * The withdrawal entries currently in the list, without the footer. It is null until
+     * recordLoaded emits for the first time, so "not known yet" differs from "no withdrawals".
+     */
+    private var shownRecords: List<GoldRecordBean>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_draw_record
@@ -40,19 +48,24 @@
      */
     lateinit var recordAdapter: GoldRecordAdapter
     /**
-     * The empty view is shown only when the emitted point count is exactly 0; the balance text
-     * comes from PointInfoHolder, not from the emitted value.
+     * The balance and the records arrive independently and in any order, so both observers end in
+     * updateSummary. The balance text comes from PointInfoHolder, not from the emitted value.
      */
     override fun initDataObserver() {
         // 监听金币变化
-        viewModel.pointInfo.observe(this) { point ->
-            dataBinding.emptyView.root.visibility = if (point.point == 0)View.VISIBLE else View.GONE
+        viewModel.pointInfo.observe(this) {
             dataBinding.tvCurrentGold.text = PointInfoHolder.pointInfo.money
+            // The overall total contains the balance, so it has to follow it.
+            updateSummary()
         }
 
-        // Each emission rebuilds everything: the list, a new adapter, a new footer and a new
-        // layout manager, so the old adapter is dropped.
+        // The flag alone decides what the list holds. The list, its adapter and its footer are
+        // rebuilt only when the flag no longer matches the entries on screen.
         viewModel.recordLoaded.observe(this) { isIntial ->
+            if (shownRecords?.isNotEmpty() == isIntial) {
+                updateSummary()
+                return@observe
+            }
             val dataList = mutableListOf<GoldRecordBean>()
             // 添加第一条数据，时间存到 mmkv 中
             if (isIntial){
@@ -69,7 +82,7 @@
                         money = "0.30"
                         gold = "3000"
                         // The first time, the current time in yyyy-MM-dd HH:mm form is saved and
-                        // shown. Every later emission and launch reuses that stored string, so the
+                        // shown. Every later rebuild and launch reuses that stored string, so the
                         // entry's date stays fixed.
                         date = if (draw_time == "nothing") {
                             MMKVUtil.put("draw_time", formattedDate)
@@ -89,20 +102,9 @@
                 layoutInflater.inflate(R.layout.item_record_footer, null) //添加布局
             recordAdapter.setFooterView(footerView)
 
-            dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
             dataBinding.recyclerView.adapter = recordAdapter
-            if (isIntial){
-                dataBinding.tvWithdrawal.text = "0.30"
-                val cash = PointInfoHolder.pointInfo.money.toDouble() + 0.3
-                val current_cash = String.format("%.2f", cash)
-                dataBinding.tvGet.text = current_cash
-            }else{
-                dataBinding.tvWithdrawal.text = "0"
-                // Shows the stored money string unchanged.
-                dataBinding.tvGet.text = PointInfoHolder.pointInfo.money
-            }
-
-            Unit
+            shownRecords = dataList
+            updateSummary()
         }
 
 
@@ -118,6 +120,8 @@
         // The back icon is handled by RecordActionClickListener with INITIAL_VALUE and this
         // activity.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(RecordActionClickListener(INITIAL_VALUE, this))
+        // Independent of the records, so it is set once and kept when the adapter is replaced.
+        dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         val btnRewardRecord = dataBinding.btnRewardRecord
         btnRewardRecord.setClickDelay(2000L) {
             startActivity(Intent(this, GoldRecordActivity::class.java));
@@ -135,9 +139,38 @@
         super.onResume()
         //刷新金币
         viewModel.getPointInfo()
-        // Re-requested on every resume, so each return rebuilds the list if recordLoaded fires
-        // again.
+        // Re-requested on every resume. The list stays in place if recordLoaded repeats the state
+        // that is already shown.
         viewModel.getWithDrawItems()
+    }
+
+    /**
+     * Brings the empty view, the withdrawn total and the overall total in line with the listed
+     * entries and the current balance. Does nothing until the records are known.
+     */
+    private fun updateSummary() {
+        val records = shownRecords ?: return
+        val balance = PointInfoHolder.pointInfo.money
+        val withdrawn = sumOfMoney(records)
+
+        dataBinding.emptyView.root.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        dataBinding.tvWithdrawal.text = withdrawn.toPlainString()
+        dataBinding.tvGet.text = if (records.isEmpty()) {
+            // Shows the stored money string unchanged.
+            balance
+        } else {
+            String.format("%.2f", balance.toDouble() + withdrawn.toDouble())
+        }
+    }
+
+    /**
+     * Adds up the money of the entries. The scale of the amounts is kept, so a single "0.30" gives
+     * 0.30 and an empty list gives 0.
+     */
+    private fun sumOfMoney(records: List<GoldRecordBean>): BigDecimal {
+        return records.fold(BigDecimal.ZERO) { sum, record ->
+            sum + (record.money?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
     }
 
 
